The switch ignores where a drag ends. Every release flips the state, so sliding the thumb across and back again, or pushing an "on" switch further right, still toggles it and notifies the listener. If a parent takes the gesture over, the thumb stays stranded mid-track and disagrees with the checked state.

Make dragging behave like a real slide switch: the side where the thumb is released decides the state, and the listener hears only real changes. A tap should still flip it, an interrupted gesture should change nothing, and the thumb should slide to rest after a touch. Setting the state from code stays immediate and silent.

The release handling is where the main fault sits. On ACTION_UP the code compares the release x with half the width of bg_on, which looks like a decision about sides, but both outcomes do the same thing: if nowStatus is true it becomes false, otherwise it becomes true. The comparison has no effect, so a drag is just a tap that takes longer. After that the listener is called every time, because there is no release that leaves the state alone.

The second fault is that the switch on event types has no case for ACTION_CANCEL. It falls into the default case, so onSlip stays true and nowX keeps the last finger position. onDraw then keeps placing the thumb under a finger that is no longer there. A parent that scrolls vertically can cause this by intercepting the gesture, and since these switches probably sit in scrolling forms, I want it handled properly.

The drawing adds to the confusion. The off background is chosen only when nowX is in the left half and nowStatus is false, so dragging an "on" thumb to the left leaves the on background showing right up to the release. The thumb position is worked out separately from nowX, onSlip and nowStatus. Three variables describe one position, and they can disagree.

I therefore want a single value for where the thumb is, its left edge, running from 0 to the background width minus the thumb width. Touches, the settling motion and setChecked all write that value, and onDraw only reads it. The background follows from the same value: on when the thumb is past the middle of its travel, off otherwise. At rest this agrees with the state as long as the thumb is narrower than the track, which is what a slide switch needs anyway.

A smaller repair would be to keep nowX and make the two branches of the release assign true and false by side. That breaks taps: tapping the left half of an "off" switch would do nothing, whereas today any tap toggles. So I have to tell a tap from a drag, and the platform already supplies the threshold through ViewConfiguration's scaled touch slop. Until the finger has moved sideways by more than that, the gesture remains a tap and flips the state on release.

Once the slop is exceeded, the thumb moves by the finger's displacement instead of centring itself on the finger. Today a press at the far right of an "off" switch throws the thumb there at once, which would make the release side meaningless for a relative drag. I also shift the reference x by the slop in the direction of travel, so the thumb starts moving from where it rests and does not skip the distance already covered.

Take a background 120 pixels wide, a thumb 60 wide and a slop of 8, with the switch off. The finger presses at 20, goes to 100 and comes back to 25 before lifting. At present the thumb is held at 60 when the finger is at 100, and the release at 25 takes the left branch, finds nowStatus false and turns the switch on, telling the listener true. With the new handling the reference x becomes 28, the thumb reaches 60 at the far point and returns to 0 at the end, so the state stays false and the listener is not called.

The opposite push shows the same thing. With the switch on, a drag from 70 to 115 currently ends in the right half with nowStatus true, so it turns off although the user pushed towards "on". Under the new rule the thumb is already at 60, the clamp holds it there, and the switch stays on. A tap, pressing at 100 and lifting at 102 on an "off" switch, never passes the slop, so it still turns the switch on and reports true, exactly as it does today.

For the cancelled case, consider the same "off" switch with the finger last seen at 80. Now the thumb stays at 50 over the on background while getChecked still answers false. Afterwards a cancel sends the thumb back to 0 without touching nowStatus or the listener. I also ask the parent not to intercept once a sideways drag has begun, since losing a deliberate slide to a slightly diagonal finger would be irritating. Vertical movement alone never triggers that request, so a parent can still scroll.

For the slide to rest I choose Scroller with computeScroll instead of an animator. It is advanced by drawing, so it needs no listener of its own and no teardown when the view goes away. If the view is not drawn for a while, the next draw simply finds the time elapsed and lands on the final position. I use postInvalidate from computeScroll because that method runs as part of drawing, and a posted request gives the next frame cleanly. The redraw that onTouch already asks for after each handled event starts the motion.

A press during the slide has to win. ACTION_DOWN stops the scroller where it is, so the thumb can be caught in mid-travel, and if the press turns out to be a tap, the state flips and the thumb sets off again from that point. The release also passes its own x through the same tracking as a move, so a quick gesture whose last movement is carried only by ACTION_UP is judged on its true end position.

The order on release matters too. The new state and the settling motion are both in place before the listener runs, because a callback may well call setChecked to refuse the change. setChecked stops any running slide, puts the thumb straight at its end and still does not notify. Were the motion started after the callback, it would begin from the position setChecked had just set, muddling an immediate change with an animated one.

For callers the visible difference is narrow. GetClassActivity and GetVipActivity read getChecked, which keeps its meaning and changes at release, not at the end of the slide. SendSuiBiActivity registers an OnChangedListener, and it will no longer be called for a drag that ends on the side it started from; it still receives the new state for every real change. I leave the press bounds as they are, including the height check against bg_off, because which presses are accepted is a separate question.

Tests should fix the gestures rather than the pixels of the slide. A tap in either half flips the state with one callback; a drag over and back gives none; a drag across gives exactly one with the new value; a push against the end the thumb already rests at gives none; a cancel after a drag leaves getChecked alone. One more should call setChecked from inside the callback and check that its value stands. Tests may hand events to a view with no parent, so the request not to intercept is guarded for that case.

@@ -1,9 +1,9 @@
 /*
  * A two-state slide switch drawn from three bitmaps: an on background, an off background and a
- * thumb. The view's size comes from the bitmaps rather than from layout parameters. Touch events
- * update the finger's x in nowX while onSlip is true, and on release the state flips and the
- * listener is told. onDraw works out the background and thumb position from nowX, onSlip and
- * nowStatus each time, and setChecked sets state and position without notifying.
+ * thumb. The view's size comes from the bitmaps rather than from layout parameters. A tap flips the
+ * state; a sideways drag moves the thumb, and the side it is released on decides the state. The
+ * listener is told only when a touch changes the state. onDraw works from thumbLeft alone, and
+ * setChecked sets state and position without sliding or notifying.
  */
 package com.xj.frame.view;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.xj.frame.R;
 
@@ -29,8 +31,14 @@
     /**
      * cha is the vertical offset that centres the background inside a view as tall as the thumb.
      */
-    private float downX, nowX, cha;// 定义当前按下点的x坐标与当前的容器x坐标的变量
+    private float downX, cha;// 定义当前按下点的x坐标的变量
+    // Left edge of the thumb, from 0 (off) to getThumbRange() (on), and its value when a drag began.
+    private float thumbLeft, downLeft;
+    // True once the finger has moved sideways by more than touchSlop; until then it is a tap.
     private boolean onSlip = false;
+    private int touchSlop;
+    private static final int SETTLE_DURATION = 150;// milliseconds
+    private Scroller scroller;// slides the thumb to its resting place
     private boolean nowStatus = false;// 定义当前的状态
     private Context context;
 
@@ -71,6 +79,8 @@
                 R.drawable.off_btn);// 获取关闭时的背景
         slipper_btn = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.white_btn);// 控制按钮
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scroller = new Scroller(getContext());
         // The view listens to its own touches, so onTouch receives every event that reaches it.
         setOnTouchListener(this);
     }
@@ -81,42 +91,60 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         // 画运行开关的状态
-        if ((nowX < (bg_on.getWidth() / 2)) && (!nowStatus)){
+        if (!isThumbOnRight()){
             canvas.drawBitmap(bg_off, 0, cha, paint);// 画开关的底图
         }else {
             canvas.drawBitmap(bg_on, 0, cha, paint);// 画开关的底图
         }
-        float left;
-        // 滑动
+        canvas.drawBitmap(slipper_btn, thumbLeft, 0, paint);// 画开关上面的滑动按钮
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            thumbLeft = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    private int getThumbRange() {
+        return bg_on.getWidth() - slipper_btn.getWidth();
+    }
+
+    private boolean isThumbOnRight() {
+        return thumbLeft > getThumbRange() / 2f;
+    }
+
+    private void trackFinger(float x) {
+        if (!onSlip && Math.abs(x - downX) > touchSlop) {
+            onSlip = true;
+            // Measures from the edge of the slop, so the thumb does not jump when the drag starts.
+            downX += x > downX ? touchSlop : -touchSlop;
+            downLeft = thumbLeft;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
         if (onSlip) {
-            // While dragging, the thumb is centred on the finger; past the right edge it is held
-            // at the right end.
-            if (nowX >= (bg_on.getWidth() )) {
-                left = bg_on.getWidth() - slipper_btn.getWidth() / 2;// 从关到开的过程，在container中不断增大left的值，同时不断重画从而到达动画效果
-            } else {
-                left = nowX - slipper_btn.getWidth() / 2;
-            }
-        } else {
-            if (nowStatus){
-                left = bg_on.getWidth() - slipper_btn.getWidth();// 开的状态，开关靠右
-            }else{
-                left = 0;
-            }
-        }
-        // Keeps the thumb within the background's width whatever nowX produced above.
-        if (left < 0) {
-            left = 0;
-        } else if (left > bg_on.getWidth() - slipper_btn.getWidth()) {
-            left = bg_on.getWidth() - slipper_btn.getWidth();// 当开关被滑到大于开关条右边，设定开关位置靠右
-        }
-        canvas.drawBitmap(slipper_btn, left, 0, paint);// 画开关上面的滑动按钮
+            thumbLeft = Math.max(0, Math.min(getThumbRange(), downLeft + x - downX));
+        }
+    }
+
+    /**
+     * Ends the gesture and slides the thumb to the end that matches nowStatus.
+     */
+    private void settle() {
+        onSlip = false;
+        int start = (int) thumbLeft;
+        int end = nowStatus ? getThumbRange() : 0;
+        scroller.startScroll(start, 0, end - start, 0, SETTLE_DURATION);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                nowX = event.getX();
+                trackFinger(event.getX());
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A press outside the background bitmap returns false, so the rest of that gesture
@@ -124,38 +152,27 @@
                 if (event.getX() > bg_off.getWidth() || event.getY() > bg_off.getHeight())
                     return false;
                 else {
-                    onSlip = true;
+                    // Stops a running slide where it is, so the thumb can be caught on its way.
+                    scroller.forceFinished(true);
+                    onSlip = false;
                     downX = event.getX();
-                    nowX = downX;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                onSlip = false;
-                // Both branches flip nowStatus, so every release after an accepted press toggles
-                // the switch whatever the release x was.
-                if (event.getX() >= (bg_on.getWidth() /2)) {
-                    if(nowStatus){
-                        nowStatus = false;
-                        nowX = 0;
-                    }else{
-                        nowStatus = true;
-                        // Puts nowX at the thumb's right-resting position so the next draw shows
-                        // the on background.
-                        nowX = bg_on.getWidth() - slipper_btn.getWidth();// 打开的状态
-                    }
-                } else {
-                    if (!nowStatus){
-                        nowStatus = true;
-                        nowX = bg_on.getWidth() - slipper_btn.getWidth();
-                    }else{
-                        nowStatus = false;
-                        nowX = 0;
-                    }
-                }
-                // The listener is called on every release with the new state.
-                if (listener != null) {
+                trackFinger(event.getX());
+                // A drag takes the side the thumb is on; a tap flips the state.
+                boolean checked = onSlip ? isThumbOnRight() : !nowStatus;
+                boolean changed = checked != nowStatus;
+                nowStatus = checked;
+                settle();
+                // Called after settle(), so a setChecked made by the listener has the last word.
+                if (changed && listener != null) {
                     listener.OnChanged(this, nowStatus);// 监听是否发生变化
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over: the state stays and the thumb goes back to it.
+                settle();
                 break;
             default:
                 break;
@@ -177,12 +194,13 @@
 
     public void setChecked(boolean checkState) {
 
+        scroller.forceFinished(true);
         if (checkState) {
-            // Setting nowX to the background width makes onDraw pick the on background. No
-            // listener call is made here.
-            nowX = bg_off.getWidth();
+            // The thumb goes straight to its resting place, without sliding. No listener call is
+            // made here.
+            thumbLeft = getThumbRange();
         } else {
-            nowX = 0;
+            thumbLeft = 0;
         }
         nowStatus = checkState;
         invalidate();
